The player's end-frame handling is fragile. Until `setPlayEnd` is called, the end frame counts as 0, so the first progress report pauses playback and sends status 107. Every report at or past the end pauses again and repeats 107, and a negative end frame has the same effect as 0. There is also no way to replay a section in a loop, which a preview of a clip range needs.

Wanted: no end limit until one is set, and a negative value from `setPlayEnd` clears it. Each arrival at the end should be handled once. An optional looping mode should jump back to a chosen start frame instead of pausing.

Today the class keeps a single `playEndFrame`, which starts at 0 and is written only by `setPlayEnd`. Inside the progress callback that `attachView` registers, every report runs the same test, `progress >= playEndFrame`. When it holds, the callback calls `mediaPlayer.pause()` and, if a listener is set, sends status 107. Nothing records that the end has already been handled, and nothing distinguishes "no end set" from "end at frame 0".

Two problems follow from that one test. First, until a caller calls `setPlayEnd`, the first report of progress 0 already satisfies `0 >= 0`, so playback pauses and 107 goes out. The field's own doc comment admits this. A negative end frame passed to `setPlayEnd` gives the same result, so there is no way to clear the end again.

Second, the pause and 107 repeat for every report at or past the end. With an end frame of 120, the reports 119, 120 and 121 give: 119 keeps playing, 120 pauses and sends 107, and 121 pauses and sends 107 again, if such a report arrives. It probably can, because reports come from a native thread and a frame may already be in flight. A fragment that reacts to 107 would then react twice.

The third gap is functional. A clip-range preview usually wants to replay the section rather than stop at its end. The only building blocks the class has are `seek` and `pause` on the native player, and there is no state to say which of the two to do at the end.

I want one place that decides what happens at the end frame, so I move the check out of the anonymous listener into a private method on the outer class. The listener keeps its progress and fps forwarding and its debug log, then hands the progress over. I prefer this to growing the anonymous class, because the rule now carries state. That state is the end frame, a start frame, a looping flag and a handled flag, and those are fields of the controller anyway. The listener already reads fields on each call, so this matches how it works today.

"No end" becomes an explicit sentinel. The field starts at -1 (a named constant), and the check treats any negative end frame as unlimited. With that, a progress report of 0 before `setPlayEnd` no longer pauses anything. A caller who wants to lift the limit can pass a negative value to the existing `setPlayEnd`. `PlayerManager` passes a time value there, which is probably never negative, so its behaviour stays as before for real end frames.

For the once-per-arrival rule I use a flag instead of comparing against the previous progress value, because a seek can move progress backwards and forwards arbitrarily. The rule is: whenever a report is below the end, or there is no end, the flag is cleared. At or past the end, the action runs only if the flag is clear, and it then sets the flag. This re-arms itself after any seek back into the range, after a loop jump, or after a new end frame. Because of that, `seekTo` needs no extra bookkeeping. `setPlayEnd` clears the flag explicitly anyway, so that a new end frame always gets its own arrival even if the next report is already past it. `attachView` clears it too, because a new native player starts fresh.

Looping gets a start frame and a boolean. The start frame is an `int`, because the only seek call the file makes passes an `int` frame, and I call `seek` in exactly that way with `true` as the second argument. A public method sets the range: it stores the start frame and then goes through `setPlayEnd`, so the end frame is still stored before the native `playEnd` call, as the existing comment requires. Like `setPlayEnd`, it does nothing while no player is attached. The looping switch itself is a plain field, so it can be set before or after `attachView`, the same way the listener and volume callback can.

When looping is on and the end is reached, the method seeks to the start frame instead of pausing and does not send 107. The player was not paused, so "end reached" would be misleading. Playback probably continues from the new position, because the controller never paused it. The next report below the end clears the flag, and the loop can fire again.

There is one edge case in looping: a start frame at or past the end frame. Jumping there would put progress right back at or past the end while the flag stays set. Playback would then run on past the end with nothing stopping it. In that case the method falls back to the normal pause and 107, so a bad range still stops playback instead of running away.

All these fields are written from the UI side and read on the native callback thread. The existing comment in `setPlayEnd` already says the first progress report arrives at once on another thread. I therefore make the end frame, start frame, looping flag and handled flag `volatile`. The method reads `playEndFrame` once into a local, so a concurrent `setPlayEnd` cannot make the two comparisons see different values.

Here are some examples under the new rule. With end 120 and looping off, the reports 119, 120 and 121 give: 119 clears the flag, 120 pauses and sends 107 once, and 121 does nothing. With a range of 30 to 120 and looping on, 120 seeks to 30 and sends no status. The next report, around 30, re-arms, so the next 120 seeks again. With no end set, any report is ignored for end purposes. In each case the progress and fps forwarding to the listener stays exactly where it was. The pause still happens whether or not a listener is set.

The comments have to follow. The class header describes the end frame as pausing and sending 107 on reaching it, so I extend it to cover the once-per-arrival rule, the unset default and looping. The doc comment on `playEndFrame` that warns about pausing on any report before `setPlayEnd` becomes false and is replaced. The worked example with 119 and 120 moves into the new method, next to the comparison it explains.

For tests, with a fake native player I would pin down these cases. No pause occurs for progress 0 before `setPlayEnd`. A single pause and a single 107 occur for repeated reports at or past the end. The rule re-arms after a report below the end. With looping, a seek to the start frame and no 107 occur. The fallback to pause applies when the start is not below the end. A negative value passed to `setPlayEnd` removes the limit.

@@ -2,8 +2,9 @@
  * Wraps a NativeMediaPlayer that attachView creates for a TextureView; until then every other
  * control call does nothing, and the getters return 0 or -1. Native callbacks are forwarded to the
  * PlaybackListener and the volume callback held in fields, so these can be set before or after
- * attachView. Progress reports also enforce an end frame: once progress reaches playEndFrame, the
- * player is paused and status 107 is sent.
+ * attachView. Progress reports also enforce an end frame once one is set: when progress reaches
+ * playEndFrame, the player is paused and status 107 is sent, once per arrival at the end. With
+ * looping switched on, the player instead seeks back to the start of the play range.
  */
 package player;
 
@@ -19,14 +20,29 @@
 public class PlayerController {
 
     private static final String TAG = "a";
+    /**
+     * End frame value meaning that playback is not limited; any negative end frame counts as this.
+     */
+    private static final long NO_END_FRAME = -1L;
     private NativeMediaPlayer mediaPlayer;
     private PlaybackListener listener;
     private NativeMediaPlayer.OnVolumeCallBack volumeCallback;
     private TextureView view;
     /**
-     * Starts at 0, so before setPlayEnd runs, any progress report of 0 or more pauses playback.
-     */
-    private long playEndFrame;
+     * Frame at which playback ends, or NO_END_FRAME while no end is set. Written by the caller and
+     * read on the native progress thread, hence volatile.
+     */
+    private volatile long playEndFrame = NO_END_FRAME;
+    /**
+     * Frame that looping playback jumps back to once the end frame is reached.
+     */
+    private volatile int playStartFrame;
+    private volatile boolean looping;
+    /**
+     * Set once the current arrival at the end frame has been handled; cleared by the next report
+     * below the end frame, so the pause or loop happens once per arrival.
+     */
+    private volatile boolean endHandled;
 
     public long getCurrentFrameIndex() {
         if (mediaPlayer != null) {
@@ -49,13 +65,27 @@
         if (mediaPlayer != null) {
             LogManager.debug(TAG, "playEnd(), endFrame: " + endFrame);
             // Kept before the play is sent: its first progress report comes at once on another thread.
+            // A negative endFrame removes the limit.
             playEndFrame = endFrame;
+            endHandled = false;
             mediaPlayer.playEnd(endFrame);
+        }
+    }
+
+    /**
+     * Sets both ends of the play range; the start frame is where looping playback jumps back to.
+     */
+    public void setPlayRange(int startFrame, long endFrame) {
+        if (mediaPlayer != null) {
+            LogManager.debug(TAG, "setPlayRange(), startFrame: " + startFrame + ", endFrame: " + endFrame);
+            playStartFrame = startFrame;
+            setPlayEnd(endFrame);
         }
     }
 
     public void attachView(TextureView textureView) {
         this.view = textureView;
+        endHandled = false;
         mediaPlayer = new NativeMediaPlayer(textureView);
         // The anonymous listeners read the listener and volumeCallback fields on each call, not at
         // registration.
@@ -77,14 +107,7 @@
                     listener.onCurFps(nleFps);
                 }
                 LogManager.debug(TAG, "onProgress(), current: " + progress + ", mPlayEndFrame: " + playEndFrame);
-                // With an end frame of 120, a report of 119 keeps playing and 120 or later pauses;
-                // the pause happens even when no listener is set.
-                if (progress >= playEndFrame) {
-                    mediaPlayer.pause();
-                    if (listener != null) {
-                        listener.onStatusChanged(107L);
-                    }
-                }
+                handlePlayEnd(progress);
             }
 
             @Override
@@ -108,8 +131,49 @@
         this.volumeCallback = volumeCallback;
     }
 
+    /**
+     * Applies the end frame to a progress report. With an end frame of 120, a report of 119 keeps
+     * playing and re-arms the end; the first report of 120 or later pauses (even when no listener is
+     * set) and sends 107, or loops back to the start frame; later reports past the end do nothing.
+     */
+    private void handlePlayEnd(long progress) {
+        long endFrame = playEndFrame;
+        if (endFrame < 0 || progress < endFrame) {
+            // Inside the range again (after a seek, a loop or a new end frame): the end may fire again.
+            endHandled = false;
+            return;
+        }
+        if (endHandled) {
+            return;
+        }
+        endHandled = true;
+        int startFrame = playStartFrame;
+        if (looping && startFrame < endFrame) {
+            LogManager.debug(TAG, "loop back, startFrame: " + startFrame + ", current: " + progress);
+            mediaPlayer.seek(startFrame, true);
+            return;
+        }
+        // A start frame at or past the end cannot loop, so playback stops as without looping.
+        mediaPlayer.pause();
+        if (listener != null) {
+            listener.onStatusChanged(107L);
+        }
+    }
+
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, reaching the end frame seeks back to the start of the play range instead of pausing,
+     * and no status 107 is sent. May be set before or after attachView.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public long getCurrentTimeLine() {
